The teacher home fragment repeats the same code in several places, and the copies can drift apart. The "settled teacher" gate (stored state 3 opens a screen, otherwise the settled dialog appears) is written out twice. Showing the next queued notice is copied between the first notice load and the popup's dismiss listener. The task row is assembled in two places with the same type, tag and shared list, and the three banner rows are each built by hand. Each of these should exist once, with the screen behaving exactly as it does now.

The fragment has a few pieces of logic that each appear in more than one place. None of the copies is wrong today. They only stay consistent because they are identical, and a later edit to one copy would quietly split them. I want to fold each repeated piece into a single private helper so that its rule lives in one place. Every row position, click path and notice ordering must stay exactly as it is.

The clearest duplicate is the settled gate. In the child click handler, row 1 with clickPosition 0 checks `SPUtils.getInstance().getInt("state") == 3`. On a match it calls `launchActivity(context, ReleaseCourse1Activity.class)`, and otherwise it shows `new SettledDialog(context).show()`. The row click listener does the same for view type 3, only with `MasterClassActivity`. These are two copies of one business rule: a teacher who is not yet settled gets the settled dialog in place of the screen. If the threshold or the dialog ever changes, both copies have to change together. I plan a `launchIfSettled` helper that takes the target class, with both call sites reduced to one call. Both sites already pass `context`, so the helper uses `context` too. The "state" key, the comparison with 3, and the choice between screen and dialog all stay as they are.

The helper needs a parameter type for the class. `launchActivity` is defined in the base fragment, and its exact parameter type still has to be checked. It may take a plain `Class`, a `Class<?>`, or something bounded to an activity type. A raw `Class` parameter passes to any of those without a compile error, and the file already uses raw generic types, such as the raw `BaseQuickAdapter` in `onItemClick`. So I take the raw type rather than guess at a bound.

The second duplicate is notice display. `loadNotice` appends the reply to `notices` and calls `noticePopup.setData(notices.get(0).getTitle(), notices.get(0).getContent())`. It then calls `noticePopup.show()` and `notices.remove(0)`. The dismiss listener repeats those three lines when the queue is not empty. Both copies are the queue's "show the head and pop it" step. I move that step into `showNextNotice`, and both places call it. I keep the exact order: set the data, show, then remove. I could pop first and pass the popped notice along, but I don't know whether `show()` or a dismiss inside it reads the queue. Keeping the order exactly rules that question out. Inside the helper I read `notices.get(0)` once into a local, which changes nothing, since the list is not touched between the two reads.

Take a reply of three notices with nothing queued before. Today `loadNotice` shows notice one and leaves two in the queue. Each dismissal then shows the next, and the third dismissal finds the queue empty and restores the window alpha to 1. With the helper the sequence is identical: one shown at once, two left, and the same ending in the else branch. The comment in `loadNotice` about "3 notices, 2 remain" stays true, and I reword it slightly so that it sits next to the helper call. The empty-reply guard stays in `loadNotice`, and the dismiss listener keeps its `notices.size() != 0` check. So the helper always sees a non-empty queue, and I say so in its doc comment.

The third duplicate is the task row. `loadSignTasks` builds a `CommonHomeData` with item type 2, tag 1003 and `taskEntities` when the list has fewer than 4 rows. `buildHomeItems` builds the same object for index 4. The important property is that both rows hold the shared `taskEntities` list itself, not a copy. That is why `loadSignTasks` refills it with `clear` and `addAll`. A helper named `createTaskRow` captures that once, and its doc comment records the by-reference sharing, because that is the part a future editor could break. Both sites call it.

Here is the order of events when tasks arrive first. `homeDataList` has size 0, so 0 < 4 holds and a task row is appended at index 0. The adapter is then notified. When the banners arrive, `buildHomeItems` clears the list and places a fresh task row at index 4, built on the same `taskEntities`. With the helper both steps produce the same rows as before, with type 2, tag 1003 and the same list reference. In the other order, the banners arrive first and the list already has 8 rows. Since 8 < 4 is false, only the notify runs, again unchanged.

The fourth duplicate is the banner rows. `buildHomeItems` builds three of them, each with item type 1, a tag, and one of the banner lists. They are tag 1 with `teacherBanners` at index 0, tag 3 with `teacherPropaganda` at index 3, and tag 2 with `teacherGuides` at index 6. Each takes three setters that differ only in the tag and the list. A `createBannerRow(int tags, List<HomeBanner.BannerData> bannerData)` helper turns each into a single `add` call. The comment saying the banner lists are passed by reference moves to the helper's doc comment, because it describes the helper's behaviour now. The banner click handler reads `getBannerData()` from rows 0, 3 and 6. Those rows keep their positions and their data, so that path is untouched.

I considered doing the same for the two title rows at indices 5 and 7, which are item type 4 with a string. I leave them as they are. Each is four short lines, and they carry no hidden rule like the shared task list. A helper would add about as much as it saves. The double switch over task tabs is also outside this change. Its first switch maps tab strings to indices and its second maps indices to screens. That is a separate simplification, it is not a duplicate of anything else, and it mixes `activity` and `context` in ways I would rather not disturb here.

In `buildHomeItems` I keep the explicit `add(index, …)` calls, even though plain `add` would give the same positions after `clear()`. The index numbers make the row order readable next to the child click switch. The existing comment about `clear` also explains them. The helpers only replace the bodies that build each row. Every row still lands at index 0 through 7 in the same order, and the single `notifyDataSetChanged` at the end stays.

On edge cases: the helpers read the same fields the inline code read, `notices`, `noticePopup`, `taskEntities` and `context`. They are called at the same moments, so nothing is read earlier or later than before. `setupListeners` still checks `noticePopup != null` before wiring the dismiss listener, and `showNextNotice` is reached only from paths that already ran after `loadData` created the popup. `onShow` still calls `loadSignTasks`, which assumes `loadData` has run. That assumption is the same as before, because `createTaskRow` reads `taskEntities` just as the inline code did.

Other parts of the program see nothing new. `TeacherMainActivity` still creates the fragment through `newInstance()`, and the generated view binding still targets the two bound views. No public or protected member changes, the EventBus tags, preference keys and request parameters stay the same, and every user-visible string stays the same. All four helpers are private.

A test could pin down the row layout. After a banner reply, `homeDataList` should hold types 1, 2, 3, 1, 2, 4, 1 and 4 at indices 0 to 7. The banner rows should carry tags 1, 3 and 2 with their respective lists, and the task row at index 4 should be the very same `taskEntities` instance. A second test could feed three notices and dismiss repeatedly, checking that titles one, two and three appear in that order and that the alpha reset happens after the third. A third could set "state" to 3 and to some other value and check that each gated click opens the screen or the settled dialog.

@@ -295,13 +295,22 @@
                 // An empty reply shows no popup and leaves the queue as it was.
                 if (notice.size() == 0) return;
                 notices.addAll(notice);
-                noticePopup.setData(notices.get(0).getTitle(), notices.get(0).getContent());
-                noticePopup.show();
-                // Removing the shown notice makes the next one the head of the queue. For example,
-                // with 3 notices the first is shown now and 2 remain for the dismiss listener.
-                notices.remove(0);
+                // Shows the head of the queue now. For example, with 3 notices the first is shown
+                // now and 2 remain for the dismiss listener.
+                showNextNotice();
             }
         });
+    }
+
+    /**
+     * Shows the notice at the head of the queue, then removes it so the next one becomes the
+     * head. The queue must not be empty.
+     */
+    private void showNextNotice() {
+        Notice next = notices.get(0);
+        noticePopup.setData(next.getTitle(), next.getContent());
+        noticePopup.show();
+        notices.remove(0);
     }
 
     /**
@@ -317,16 +326,24 @@
                 taskEntities.clear();
                 taskEntities.addAll(taskList);
                 if (homeDataList.size() < 4) {
-                    CommonHomeData homeData1 = new CommonHomeData();
-                    homeData1.setItemType(2);
-                    homeData1.setTags(1003);
-                    homeData1.setTaskEntities(taskEntities);
-                    homeAdapter.addData(homeData1);
+                    homeAdapter.addData(createTaskRow());
                 }
 
                 homeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the task row. It holds taskEntities itself rather than a copy, so refilling that
+     * list in place updates the row.
+     */
+    private CommonHomeData createTaskRow() {
+        CommonHomeData taskRow = new CommonHomeData();
+        taskRow.setItemType(2);
+        taskRow.setTags(1003);
+        taskRow.setTaskEntities(taskEntities);
+        return taskRow;
     }
 
     /**
@@ -341,9 +358,7 @@
                     // Each dismissal shows the next queued notice. When the queue is empty, it
                     // dismisses the popup and sets the window alpha back to 1, fully opaque.
                     if (notices.size() != 0) {
-                        noticePopup.setData(notices.get(0).getTitle(), notices.get(0).getContent());
-                        noticePopup.show();
-                        notices.remove(0);
+                        showNextNotice();
                     } else {
                         noticePopup.dismiss();
                         Window window = getActivity().getWindow();
@@ -388,13 +403,9 @@
                         // settled in, 2 my course, 3 my student.
                         switch (clickPosition) {
                             case 0:
-                                // Only a stored "state" of 3 opens course release; any other state
-                                // shows the settled dialog.
-                                if (SPUtils.getInstance().getInt("state") == 3) {
-                                    launchActivity(context, ReleaseCourse1Activity.class);
-                                } else {
-                                    new SettledDialog(context).show();
-                                }
+                                // Only a settled teacher opens course release; anyone else sees
+                                // the settled dialog.
+                                launchIfSettled(ReleaseCourse1Activity.class);
                                 break;
                             case 1:
                                 // A "state" of 0 opens the teacher information form; every other
@@ -498,11 +509,7 @@
                 // View type 3 is the row added at index 2 in buildHomeItems. Clicks on other rows
                 // are ignored here.
                 if (adapter.getItemViewType(position) == 3) {
-                    if (SPUtils.getInstance().getInt("state") == 3) {
-                        launchActivity(context, MasterClassActivity.class);
-                    } else {
-                        new SettledDialog(context).show();
-                    }
+                    launchIfSettled(MasterClassActivity.class);
                 }
             }
         });
@@ -520,6 +527,30 @@
     }
 
     /**
+     * Opens the given screen only when the stored "state" is 3; any other state shows the
+     * settled dialog.
+     */
+    private void launchIfSettled(Class target) {
+        if (SPUtils.getInstance().getInt("state") == 3) {
+            launchActivity(context, target);
+        } else {
+            new SettledDialog(context).show();
+        }
+    }
+
+    /**
+     * Builds a banner row. The list is passed by reference, so the row shows whatever
+     * loadBanners has added to it.
+     */
+    private CommonHomeData createBannerRow(int tags, List<HomeBanner.BannerData> bannerData) {
+        CommonHomeData bannerRow = new CommonHomeData();
+        bannerRow.setItemType(1);
+        bannerRow.setTags(tags);
+        bannerRow.setBannerData(bannerData);
+        return bannerRow;
+    }
+
+    /**
      * Inserts eight rows at fixed indices 0 to 7, and the child click switch depends on these
      * positions. A task row added before the banners arrived is removed first, as row 4 shows the tasks.
      */
@@ -528,13 +559,7 @@
         // order on the emptied list would throw IndexOutOfBoundsException.
         homeDataList.clear();
         //老师端banner版块
-        CommonHomeData homeData1 = new CommonHomeData();
-        homeData1.setItemType(1);
-        homeData1.setTags(1);
-        // The banner lists are passed by reference, so the rows show whatever loadBanners has
-        // added to them.
-        homeData1.setBannerData(teacherBanners);
-        homeDataList.add(0, homeData1);
+        homeDataList.add(0, createBannerRow(1, teacherBanners));
 
         //老师端首页入口版块
         CommonHomeData homeData2 = new CommonHomeData();
@@ -560,30 +585,18 @@
         homeDataList.add(2, homeData3);
 
         //老师端banner版块（推广图片）
-        CommonHomeData homeData4 = new CommonHomeData();
-        homeData4.setItemType(1);
-        homeData4.setTags(3);
-        homeData4.setBannerData(teacherPropaganda);
-        homeDataList.add(3, homeData4);
+        homeDataList.add(3, createBannerRow(3, teacherPropaganda));
 
         //老师任务列表
-        CommonHomeData homeData5 = new CommonHomeData();
-        homeData5.setItemType(2);
-        homeData5.setTags(1003);
         // Shares taskEntities, so tasks that arrived before this rebuild are shown at once.
-        homeData5.setTaskEntities(taskEntities);
-        homeDataList.add(4, homeData5);
+        homeDataList.add(4, createTaskRow());
 
         //老师端banner版块（新手引导）
         CommonHomeData homeData6 = new CommonHomeData();
         homeData6.setItemType(4);
         homeData6.setTitle(getString(R.string.new_player_guide));
         homeDataList.add(5, homeData6);
-        CommonHomeData homeData7 = new CommonHomeData();
-        homeData7.setItemType(1);
-        homeData7.setTags(2);
-        homeData7.setBannerData(teacherGuides);
-        homeDataList.add(6, homeData7);
+        homeDataList.add(6, createBannerRow(2, teacherGuides));
 
         //排行榜标题
         CommonHomeData homeData8 = new CommonHomeData();
